Picking a mount point from the history list can log in to the wrong server. The history remembers only names, so host and port are taken from whatever stream happens to sit at a matching position in the current mount point list, which has nothing to do with the picked entry.

A history pick should go back to the server that mount point last logged in on, also after the screen has been closed and reopened. Entries with no known server should keep the current host and port. The existing history file must stay readable and keep its format.

The fault sits where the history dialog hands its pick on. onCustomDialogSingleSelectedListener passes both the row and the text to selectMountPoint, and its own comment admits that which - 1 still indexes the client's mount point list. That index makes sense for a row of the mount point dialog. For a row of the history it means nothing, because the history is ordered by when names were first added and the client's list is ordered by whatever the service returned.

selectMountPoint then does exactly what it is told. It computes nPos as which - 1, checks it against GetMountPointList, reads the stream at that position and splits its ipAndPort into corsHost and corsPort. After that it applies the picked name, and the comment there says that a login with the new triple runs first. So the name comes from one list and the server from another, and the mixed triple is what the client logs in with.

Take a history of BRAVO and ALPHA, where ALPHA was last used on hostA port 8001, and a client list whose first stream has the ipAndPort "hostB:8002". Picking ALPHA gives which = 1, so nPos is 0 and the pair becomes hostB and 8002. The login goes out as ALPHA on hostB. Picking BRAVO gives nPos = -1, which fails the range check, so BRAVO is tried on whatever server is current.

The root cause is that the history has no server to offer. addAcceptPointToHistory keeps the bare acceptPoint string, and at that moment corsHost and corsPort hold the pair that belongs to it, but they are dropped. The information exists at the right time and only has to be kept. I therefore note "host:port" under the name in a map, historyServers, in the same method that adds the name.

The note has to be written even when the name is already in the history. The method adds a name only if it is absent, so putting the map update inside that condition would freeze the first server for ever. Placing it before the condition means a mount point that moves to another server is remembered with the latest one. I skip the note when host or port is empty, since half a pair is useless later.

One alternative is to search the client's current list for a stream with the picked name. That only works when the list is loaded and comes from a service that still carries the mount point, and a history is most useful precisely when that is not so. The lines here also read only ipAndPort from a stream, while names arrive through a different list, so matching the two would lean on how their positions relate. Remembering the server is simpler and does not depend on a refresh.

Another alternative is to turn each history entry into a "host:port:name" string. That would change what the existing file contains, and the dialog shows those strings directly, so users would see the triple instead of the name. An older file would also need converting, and other screens probably read the same one. I leave the array of names alone and put the servers in a second file, AccessPointServers.json, in the same config directory.

With the map in place, the history pick gets its own path. selectHistoryPoint asks historyServers for the name, applies the result and then applies the name; the row number is no longer involved. For the example above, ALPHA finds "hostA:8001", so corsHost becomes hostA and corsPort 8001 before the login, whatever the client's list holds. BRAVO likewise gets its own noted server, even though it sits in row 0.

Both paths need the same split of "host:port", so I move that into applyServer and let selectMountPoint call it with the stream's ipAndPort. A value that splits into exactly two parts replaces the pair, and anything else keeps it, as today. A null also keeps the current pair. For the history that is the normal case of an unknown name; for a stream it means a missing ipAndPort no longer throws at the contains call. The closing steps, name, login and tips line, are shared through applyPickedName.

Names from an existing history file have no server yet. I let them keep the current host and port, which is what an out-of-range row already does. This is a visible difference for such entries, since they no longer pick up the server of an unrelated stream. Guessing from the list position is the very thing that goes wrong, so I do not keep it as a fallback. Once such a name logs in successfully, its server is noted and the next pick uses it.

Loading is kept apart from the loading of the names. On the first run after this change the servers file does not exist, and that must not cost the user the list of names. loadHistoryServers therefore has its own try and is called after the catch in initData, so either file can be missing or damaged without affecting the other. A JSON null leaves the empty map in place. As with the names, a failed read is printed and otherwise ignored.

Saving happens next to the saving of the names, just before their writer is set up. At that point the history has already been cut to the entries it keeps, so I reduce the map to the same names with retainAll. Otherwise the second file would grow with servers for names nobody can pick any more. The server file gets its own writer, closed by try-with-resources, and its failure is caught there, so writing the names still goes ahead.

One limit remains: the history holds a name only once, so if the same name exists on two servers, only the one from the latest successful login is remembered. That fits what the list can show. Whether a late success event from a previous session could arrive after the pair has changed still has to be checked in the client; the name would be noted wrongly in the history in the same situation. The rover station screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the mixed case: a noted server for ALPHA, a client list whose first stream points elsewhere, a pick of ALPHA in row 1, and a login on the noted host and port. A second should pick a name without a server and expect the current pair to survive. A third should save, reload and pick again, and check that the names file is still a plain array of strings. Picks from the mount point dialog should keep using the stream at which - 1.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.project.ProjectManager;
 
@@ -72,18 +73,31 @@
     private WiseLinkClientManage wiseLinkClient = null;
 
     /**
-     * Host and port come from the stored config or from the ipAndPort of the chosen stream, and
-     * are reused for every re-login.
+     * Host and port come from the stored config, from the ipAndPort of the chosen stream or from
+     * the server noted for a history name, and are reused for every re-login.
      */
     private String corsHost = "";
     private String corsPort = "";
     private String corsReserved = "";
 
+    private static final String HISTORY_SERVER_FILE = "/AccessPointServers.json";
+
+    /**
+     * Server of each history name as "host:port", noted at its latest successful login. Names
+     * from older history files have no entry until they log in again.
+     */
+    private HashMap<String, String> historyServers = new HashMap<>();
+
     /**
      * Adds the name at the front only if it is absent, so a repeated name keeps its old place:
-     * with [A, B], adding B leaves [A, B] and adding C gives [C, A, B].
+     * with [A, B], adding B leaves [A, B] and adding C gives [C, A, B]. The server is noted every
+     * time, so a repeated name gets its latest one.
      */
     private void addAcceptPointToHistory() {
+        if (!TextUtils.isEmpty(corsHost) && !TextUtils.isEmpty(corsPort)) {
+            historyServers.put(acceptPoint, corsHost + ":" + corsPort);
+        }
+
         if (!acceptPointHistory.contains(acceptPoint)) {
             acceptPointHistory.add(0, acceptPoint);
         }
@@ -158,28 +172,44 @@
         int nPos = which - 1;
 
        if(nPos >= 0 && nPos < wiseLinkClient.GetMountPointList().size()) {
-
            StreamDetails streamDetails = wiseLinkClient.GetMountPointList().get(nPos);
            if(streamDetails != null) {
-               String ipAndPort = streamDetails.ipAndPort;
-
-               if(ipAndPort.contains(":")) {
-                   String[] itemArray = ipAndPort.split(":");
-
-                   if(itemArray.length == 2) {
-
-                       this.corsHost = itemArray[0];
-                       this.corsPort = itemArray[1];
-                   }
-               }
-
+               applyServer(streamDetails.ipAndPort);
            }
        }
 
-       // Login with the new triple runs first; then the name is stored and shown in the tips line.
-       applyAcceptPointText(name);
-       applyAcceptPoint();
-       pendingDialog = false;
+       applyPickedName(name);
+    }
+
+    /**
+     * Goes back to the server noted for the name. The client's mount point list plays no part,
+     * and a name without a noted server is tried on the current host and port.
+     */
+    private void selectHistoryPoint(String name) {
+        applyServer(historyServers.get(name));
+        applyPickedName(name);
+    }
+
+    /**
+     * Takes host and port from "host:port". Any other text, or null, keeps the current pair.
+     */
+    private void applyServer(String ipAndPort) {
+        if (ipAndPort == null) {
+            return;
+        }
+
+        String[] itemArray = ipAndPort.split(":");
+        if (itemArray.length == 2) {
+            this.corsHost = itemArray[0];
+            this.corsPort = itemArray[1];
+        }
+    }
+
+    private void applyPickedName(String name) {
+        // Login with the new triple runs first; then the name is stored and shown in the tips line.
+        applyAcceptPointText(name);
+        applyAcceptPoint();
+        pendingDialog = false;
     }
 
     /**
@@ -204,6 +234,9 @@
                 acceptPointHistory.remove(i);
             }
         }
+
+        // The history is cut to its final entries here, so the servers can follow it.
+        saveHistoryServers();
 
         FileWriter fileWriter = null;
         try {
@@ -238,6 +271,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        loadHistoryServers();
+    }
+
+    /**
+     * Writes the servers as a JSON object of name to "host:port", only for names that are still
+     * in the history.
+     */
+    private void saveHistoryServers() {
+        historyServers.keySet().retainAll(acceptPointHistory);
+
+        String path = ProjectManager.getInstance().getConfigDir() + HISTORY_SERVER_FILE;
+        try (FileWriter fileWriter = new FileWriter(path)) {
+            new Gson().toJson(historyServers, fileWriter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read apart from the names, so a missing or damaged server file does not cost the history.
+     */
+    private void loadHistoryServers() {
+        String path = ProjectManager.getInstance().getConfigDir() + HISTORY_SERVER_FILE;
+        try (FileReader fileReader = new FileReader(path)) {
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            HashMap<String, String> savedServers = new Gson().fromJson(fileReader, type);
+            if (savedServers != null) {
+                historyServers = savedServers;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initUI(){
@@ -389,10 +456,10 @@
 
     @Override
     public void onCustomDialogSingleSelectedListener(int dialogIdentifier, int which, ArrayList<String> items) {
-        // Only the history dialog (identifier 2) is handled. The picked string becomes the name,
-        // while which - 1 still indexes the client's mount point list.
+        // Only the history dialog (identifier 2) is handled. The picked string becomes the name
+        // and also decides the server; the row says nothing about the client's mount point list.
         if (dialogIdentifier == 2) {
-            selectMountPoint(which, items.get(which));
+            selectHistoryPoint(items.get(which));
         }
     }
 
